When the controller's reply names the same channel on more than one line, every one of those lines adds a full set of widget entries. The user then sees duplicate functions, for example two "Light on" entries with different names. Each channel should appear once.

In `parseData` every line whose key is a known channel appends a new `{key, value}` pair to `channels`. Nothing checks whether that key was seen before. The second loop then expands each pair into one `WidgetConfigData` per function, so a repeated channel gives its functions again.

For "OUT3=Light\nOUT3=Lamp" the result today is two "on" entries for OUT3, named Light and Lamp. For "OUT1=A\nIN1=B\nOUT1=C" it is seven entries: on, off and status for A, status for B, then on, off and status again for C. A widget list with two identical functions on one channel is confusing, and choosing either one sends the same command.

The wanted rule should match how the parser already treats repeated lines. `PASSWORD` and `ADMIN` are plain assignments, so the last line wins. A repeated channel line should likewise replace the name, while keeping the channel at the position of its first line so the order of entries stays predictable.

With that rule, the examples give one "on" named Lamp, and four entries: OUT1 on, off and status named C, then IN1 status named B.

I could switch `channels` to a `LinkedHashMap`, which keeps first-insertion order and overwrites values. That would mean a new import and reworking the expansion loop around map entries. There are at most seven distinct channels, so a linear search of the existing list for a matching key is cheap and leaves the rest of the method untouched. When a match is found I overwrite its name in place; otherwise I append as before.

Replies without repeats produce exactly the same entries in the same order as today. An empty name on a later line still replaces an earlier name, which fits "last line wins". The return value is unaffected, because it only depends on whether any channel line was found. The class comment needs a sentence stating the rule.

A test should pin down two things: a duplicated OUT1 yields three entries carrying the last name, and the channel keeps its first position relative to other channels.

@@ -12,6 +12,8 @@
  * - "OUT1=name" ... "OUT4=name", "IN1=name" ... "IN3=name": a channel the user may use, with its
  *   name (may be empty). It gives one entry per function its channel offers, in this order:
  *   OUT1 and OUT2 give on, off and status; OUT3 and OUT4 give on; IN1 to IN3 give status.
+ *   A channel given on more than one line counts once, in the place of its first line, with
+ *   the name of its last line.
  * Example: "PAVVFNNC=7780\nYCBQE=2\nGII2=Zuaf\nPPQ4=Qfoac\nIY4=Etvj" gives Gate on, Gate off,
  * Gate status (OUT1), Light on (OUT3) and Door status (IN2), all with password 1234 and admin.
  */
@@ -37,7 +39,18 @@
             } else if (key.equals("ADMIN")) {
                 isAdmin = value.equals("1");
             } else if (functionsOf(key).length > 0) {
-                channels.add(new String[]{key, value});
+                String[] existing = null;
+                for (String[] channel : channels) {
+                    if (channel[0].equals(key)) {
+                        existing = channel;
+                        break;
+                    }
+                }
+                if (existing != null) {
+                    existing[1] = value;
+                } else {
+                    channels.add(new String[]{key, value});
+                }
             }
         }
         if (channels.isEmpty()) return false;
